On the new-phone screen, a user can request a verification code for one number, then change the number or area code and submit it with that code. The request goes out anyway. Tell the user to get a new code instead, so a mismatched pair isn't submitted.

When the status is Constants.SUCCESS, the sendCode callback only calls mView?.time() and sets isRequest back to false, so the presenter does not record which areaCode and mobile the code was requested for. Once the input checks pass, it sets isRequest and sends whatever pair it receives. The server probably turns a mismatched code down, but that costs a request, and the reply may not tell the user that the changed number is the cause.

I want to record the pair on success and check it in newMobile just before isRequest is set. The callback can use sendCode's own parameters, so it stores the number that was actually requested, even if the user has edited the field in the meantime. Remembering only the latest pair would be simpler, but it would refuse a user who requests codes for two numbers and then goes back to the first one, whose code may still be valid. A set of pairs avoids that.

Suppose sendCode succeeds for "86" and "13800000001", and newMobile is then called with "86", "13800000002" and "123456". At present the request goes out with the second number. With the check, the user sees a toast asking for a new code, isRequest is not set and nothing is sent. Submitting "13800000001" with the same code still sends the request. Changing the area code from "852" to "853" with the same digits also counts as a different target.

If no code request has succeeded in this presenter, the set is empty and newMobile must proceed as it does today, because the user may hold a code from an earlier visit to the screen. A failed sendCode must not add its pair. The comparison is exact, so it still has to be checked that MyXgMobileNewActivity passes both methods the same text for an unchanged number. Tests should pin down the matching pair, the changed number, the changed area code, the return to an earlier number and the empty set.

@@ -20,6 +20,10 @@
 import com.jallerex.yunlibrary.utils.Constants
 
 class MyXgMobileNewPresenter : BasePresenter<MyXgMobileNewActivity>() {
+
+    // Every area code and number that sendCode has succeeded for in this presenter. All of them are
+    // kept, not just the latest, so that the user can go back to a number that already got a code.
+    private val codeTargets = mutableSetOf<Pair<String, String>>()
 
     fun sendCode(areaCode: String, mobile: String) {
 
@@ -44,6 +48,7 @@
         requestData(ApiLoginModel.getInstance().sendCode(2, areaCode, mobile), true, object : Callback<BaseBean>() {
             override fun onSuceess(data: BaseBean) {
                 if (data.status == Constants.SUCCESS) {
+                    codeTargets.add(areaCode to mobile)
                     mView?.time()
                 }
                 mView?.isRequest = false
@@ -73,6 +78,13 @@
             return
         }
 
+        // A code belongs to the number it was sent to. While codeTargets is empty nothing is
+        // rejected here, since the user may hold a code from an earlier visit to the screen.
+        if (codeTargets.isNotEmpty() && (areaCode to mobile) !in codeTargets) {
+            ToastUtil.showToast("手机号码已更改,请重新获取验证码")
+            return
+        }
+
         mView?.isRequest = true
         requestData(ApiLoginModel.getInstance().newMobile(areaCode, mobile, authCode), true, object : Callback<BaseBean>() {
             override fun onSuceess(data: BaseBean) {
